An offline notification value accepts an entity state, but nothing outside the class can read it except by parsing the text form. There is also nowhere to say why the entity is in that state, so a user can be told that something failed but not what went wrong.

Let callers read the state, optionally supply a short reason, and get one display line combining the two. A blank reason counts as none and surrounding spaces are dropped. A reason takes part in equality, hashing and the text form. Values built without a reason must behave exactly as today.

The value takes an entity state in its constructor, checks it for null, stores it, compares it and prints it. Between the accessor for the entity id and the one for the id there is nothing that hands the state back. It influences equality and the debugging text, yet code that wants to show it to a user has no proper way to get at it. That is the first half of the need.

The second half is that a state on its own is thin. A state such as "Upload failed" says what happened but not why, and the class has six fields, none of them meant for a cause. A caller who knows the cause could glue it into the body text or into the state string, but then the state stops being a state, and two notifications in the same state no longer carry the same value there.

I therefore want a seventh, optional piece of data, the failure reason, alongside plain accessors for the state and the reason. I also want a single status line that joins them, because every caller that displays the pair would otherwise repeat the same null test and pick its own separator. The class already owns both parts, so it is the natural place for that small rule.

The existing constructor with six parameters has to stay, since other code may call it directly. I keep its signature and let it delegate to a new one that takes the reason last, passing null. All assignments then live in one constructor, and the null checks stay where they are, ahead of the first assignment. A null id or a null entity state still throws as it does now, whichever of the two constructors is used.

Widening the mask constructor with another bit is the alternative the class itself suggests. I decide against it: OfflineNotificationHelper builds its value through that form with mask 16, and a second flag would make an already awkward signature harder to read. A plain extra parameter is clearer for anyone writing a call by hand. The argument counts are six, seven and eight, so no call becomes ambiguous, even when null is passed last.

A reason may well come from an error message, so it can be empty or padded with whitespace. Without care, an empty one would give a status line ending in a colon and a space. I trim the reason when the object is built and turn an empty result into null. Doing this at construction rather than in the status line means the accessor, equality, the hash and the text form all see the same cleaned value, and a value given only spaces equals one given nothing.

Take the state "Upload failed" and the reason "  No connection ". Under the present lines there is no parameter for the reason and no accessor for the state, so neither can be read back. Under the new lines the reason is stored as "No connection" and the status line reads "Upload failed: No connection". With null or "   " as the reason, the stored reason is null and the status line is just "Upload failed".

Equality has to include the reason, otherwise two values that display different text would count as the same. The comparison already goes through Intrinsics.areEqual for each field, and that call copes with null on either side, so one more term at the end of the chain is enough. Two values without a reason compare null with null there, which is equal, so their result still depends only on the six fields compared today.

The hash needs a little more thought. The usual step would multiply the running result by 31 and add zero for an absent reason, but that would change the number for every value that exists now. I prefer to fold the reason in only when there is one. If the six fields fold to 10, a value without a reason keeps 10, and one with the reason "a", whose hash is 97, gives 10 times 31 plus 97, which is 407. Equal values still get equal hashes, because absence is always stored as null.

The text form follows the same principle. It prints the reason after the notification type, before the closing bracket, but only when one is present. A value without a reason therefore prints the same string as today, so anything that happens to compare or search that text is undisturbed. Printing a null reason each time would be more uniform, but it would alter output for callers who never use the option, and I see no gain that justifies it.

Two comments would become false and need care. The header says that nulls are rejected in all six fields and that equality follows all six; it should now distinguish the six required ones from the optional reason. The constructor comment promises that a built object never holds a null field, which no longer holds for the reason. Showing the new line to the user is a separate step: the helper passes getContent to the big text style, and it would have to pick up the status line itself.

Tests should pin the status line with a reason, with null and with a blank one, and check that padding is removed from the stored reason. They should confirm that the six-parameter constructor gives a value equal to the seven-parameter one with a null reason, with the same hash and the same text as before. Two values differing only in reason must be unequal, and the text form must show a reason when present. A null entity state combined with a valid reason should still throw, so that the optional argument does not loosen the required ones.

@@ -1,9 +1,10 @@
 /*
  * Immutable data for one offline notification: the id that keys the posted notification, the
  * entity id passed to the deeplink, the body text, the button label, an entity state and the type
- * that chooses the deeplink. The main constructor rejects nulls in all six fields. The mask
- * constructor only fills in a default entity state before it delegates. Equality and hashing
- * follow all six fields, so two values built from the same inputs are interchangeable as keys.
+ * that chooses the deeplink. The main constructor rejects nulls in these six fields. A failure
+ * reason is optional and may be absent. The mask constructor only fills in a default entity state
+ * before it delegates. Equality and hashing follow the six fields and the reason, so two values
+ * built from the same inputs are interchangeable as keys.
  */
 package com.caltavik.android.notification;
 
@@ -15,6 +16,10 @@
     private final String content;
     private final String entityId;
     private final String entityState;
+    /**
+     * Why the entity is in its state, trimmed, or null when no reason was given.
+     */
+    private final String failureReason;
     /**
      * OfflineNotificationHelper hashes this string for both the notification id and the pending
      * intent request code.
@@ -34,6 +39,28 @@
         return this.entityId;
     }
 
+    public final String getEntityState() {
+        return this.entityState;
+    }
+
+    /**
+     * Null when the value was built without a reason or with a blank one.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * One line to show to the user: the entity state alone, or the state and the reason joined by
+     * a colon when there is a reason.
+     */
+    public final String getStatusLine() {
+        if (this.failureReason == null) {
+            return this.entityState;
+        }
+        return this.entityState + ": " + this.failureReason;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -50,10 +77,17 @@
     }
 
     /**
-     * Each null argument throws before any field is assigned, so a built object never holds a null
-     * field.
+     * Builds a value without a failure reason.
      */
     public OfflineNotificationVo(String id, String entityId, String content, String action, String entityState, OfflineNotificationType notificationType) {
+        this(id, entityId, content, action, entityState, notificationType, null);
+    }
+
+    /**
+     * Each null argument except failureReason throws before any field is assigned, so in a built
+     * object only the reason can be null. A blank reason counts as none.
+     */
+    public OfflineNotificationVo(String id, String entityId, String content, String action, String entityState, OfflineNotificationType notificationType, String failureReason) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -66,6 +100,15 @@
         this.action = action;
         this.entityState = entityState;
         this.notificationType = notificationType;
+        this.failureReason = normalizeReason(failureReason);
+    }
+
+    private static String normalizeReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String trimmed = failureReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,7 +118,7 @@
                 OfflineNotificationVo offlineNotificationVo = (OfflineNotificationVo) other;
                 // Stops at the first differing field, comparing id first; notificationType
                 // compares as an enum through areEqual.
-                return Intrinsics.areEqual(this.id, offlineNotificationVo.id) && Intrinsics.areEqual(this.entityId, offlineNotificationVo.entityId) && Intrinsics.areEqual(this.content, offlineNotificationVo.content) && Intrinsics.areEqual(this.action, offlineNotificationVo.action) && Intrinsics.areEqual(this.entityState, offlineNotificationVo.entityState) && Intrinsics.areEqual(this.notificationType, offlineNotificationVo.notificationType);
+                return Intrinsics.areEqual(this.id, offlineNotificationVo.id) && Intrinsics.areEqual(this.entityId, offlineNotificationVo.entityId) && Intrinsics.areEqual(this.content, offlineNotificationVo.content) && Intrinsics.areEqual(this.action, offlineNotificationVo.action) && Intrinsics.areEqual(this.entityState, offlineNotificationVo.entityState) && Intrinsics.areEqual(this.notificationType, offlineNotificationVo.notificationType) && Intrinsics.areEqual(this.failureReason, offlineNotificationVo.failureReason);
             }
             return false;
         }
@@ -101,11 +144,16 @@
         if (notificationType != null) {
             i = notificationType.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        // The reason joins the fold only when present, so a value without one hashes over the six
+        // required fields alone.
+        String failureReason = this.failureReason;
+        return failureReason != null ? hashCode6 * 31 + failureReason.hashCode() : hashCode6;
     }
 
     @Override
     public String toString() {
-        return "OfflineNotificationVo(id=" + this.id + ", entityId=" + this.entityId + ", content=" + this.content + ", action=" + this.action + ", entityState=" + this.entityState + ", notificationType=" + this.notificationType + ")";
+        String reasonPart = this.failureReason != null ? ", failureReason=" + this.failureReason : "";
+        return "OfflineNotificationVo(id=" + this.id + ", entityId=" + this.entityId + ", content=" + this.content + ", action=" + this.action + ", entityState=" + this.entityState + ", notificationType=" + this.notificationType + reasonPart + ")";
     }
 }
